When a PinPad table load fails after its transaction is opened and the cancelling close fails too, the caller learns only of the first failure, and a transaction may stay open unnoticed. The close should start clean, and its own failure should reach the caller as well.

When a step after the opening fails, the branch under abriu keeps the message in erros, stores the control, calls fechatransacao with "C" and reason 7, reloads the control, then forces Ok to false and writes erros back. Two things are wrong there. The close receives a transaction whose Ok is already false and whose message belongs to the earlier step, and whatever the close reports is overwritten by the saved message. A failed cancel therefore looks exactly like a successful one.

I want Ok set to true and the message blanked before setcontrol, so that the stored control and the Trn handed to fechatransacao agree. After the call, Ok false can then only come from the close. Merely reading Ok after the present call would not do, because it may still carry the earlier failure. Comparing the two messages is also weaker, since the close might extend the old text or leave it untouched. The outcome has to be read before loadcontrol, which probably replaces the Trn with the stored one.

Take a TEF step that fails with "Sem conexao" and a close that fails with "Falha ao fechar". Today the caller gets Ok false and "Sem conexao"; with the change it gets Ok false and "Sem conexao Falha ao fechar". If the close succeeds, the caller still gets "Sem conexao" alone. The first message stays in front, so a narrow display still shows the root cause. If either message is empty, trim removes the stray space. The class comment has to mention the second message too.

Both abresistema, which passes 998, and executatransacao keep the same call, and Ok still ends false on this path. It remains to be checked that fechatransacao does not rely on finding the earlier message in the stored control, because it will now find it blank. A test should pin down a failed step with a good close, a failed step with a failed close, and a failed close with no message. It should also check that the close is entered with Ok true.

@@ -11,7 +11,8 @@
  * (771 for the forced load), starts the TEF session with no amount and keeps the TEF data in the
  * typing record, where the TEF page picks it up. Ok in the control's transaction tells the caller
  * whether to go to the TEF page. When a step after the opening fails, the transaction is closed as
- * cancelled with reason 7 and the failure's message is what the caller gets.
+ * cancelled with reason 7 and the failure's message is what the caller gets, followed by the
+ * message of the close when that fails too, since the transaction may then still be open.
  */
 public final class abrecargapinpad extends GXProcedure
 {
@@ -85,16 +86,25 @@
       }
       else if ( abriu )
       {
-         // fechatransacao works on the stored control, so the control is stored first and read
-         // back after the close; the failure's message is then put back.
+         // The failure is taken out of the control before the close, so that Ok false after it
+         // means that the close itself failed. fechatransacao works on the stored control, so
+         // the control is stored first and read back after the close.
          erros = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros() ;
+         control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( true );
+         control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( "" );
          new setcontrol(remoteHandle, context).execute( control, pgmname+"C") ;
          arrTrn[0] = control.getgxTv_SdtControl_Trn() ;
          new fechatransacao(remoteHandle, context).execute( arrTrn, "C", (byte)(7)) ;
          control.setgxTv_SdtControl_Trn( arrTrn[0] );
+         if ( ! control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
+         {
+            // The transaction may still be open, so the caller gets the close's message too.
+            erros = (erros + " " + control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros()).trim() ;
+         }
          arrControl[0] = control ;
          new loadcontrol(remoteHandle, context).execute( arrControl) ;
          control = arrControl[0] ;
+         // The load stays failed for the caller, whatever the close gave.
          control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( false );
          control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( erros );
       }
